The map view keeps track of full screen with a flag and three separate fields for the place it came from, all set and reset by hand in step; leaving full screen already resets only some of them. The steps that drop the WebView are also written out twice, once for detaching and once for the host screen going away, so any correction has to be made in both. Each of these should be held in one place, so that the view cannot end up half in one state. Subclasses and callers must see exactly the behaviour they see today.

Full screen is one fact about this view, but it is stored as four. There is the `fullscreen` flag, and beside it `normalParent`, `normalIndex` and `normalParams`, which mean something only while the flag is true. Nothing in the declarations says so. A reader has to go through `enterFullscreen` and `exitFullscreen` to learn that the four belong together.

The hand-kept agreement has already slipped a little. `exitFullscreen` sets `fullscreen` to false and nulls `normalParent` and `normalParams`, but leaves `normalIndex` at its old value. That does no harm today, because the next `enterFullscreen` overwrites it before anything reads it. It does show how the pattern ages: whoever adds a fifth remembered value has to find both methods and treat it the same way in each.

The second case is the teardown of the WebView. `onDetachedFromWindow` and `onHostDestroy` contain the same sequence: tell the subclass through `onWebViewDestroyed`, take the WebView out of its container, take the container out of this view, destroy the WebView, then null both fields. Only the condition in front differs. The order matters, since the subclass should be told while the WebView is still usable, and an order that matters should not be kept in two copies.

Both cases share one cause: a state change that ought to be a single step is spelled out as loose assignments wherever it is needed. So I treat them as one piece of work. For full screen I want one nullable field whose presence is the state, and for the WebView one private method that does the whole teardown. Neither needs anything beyond the classes already in use here.

For full screen I add a small private nested class, `NormalPlace`, holding the parent, the index and the layout parameters as final fields. Its constructor reads all three from the view, so there is no moment when only some of them are filled in. The field `normalPlace` is null in the normal position and set in full screen, and `isFullscreen` becomes a null test. The index can no longer outlive the rest, because everything goes with the one reference.

A smaller alternative would be to keep the four fields and derive full screen from `normalParent != null`. That removes the flag but still leaves three values to fill and clear together, and it makes a parent reference quietly carry a second meaning. Resetting `normalIndex` on exit would be smaller still, but it would only tidy the symptom. The nested class costs a few more lines and says outright what the values are for.

The timing of the assignment is the part I have to be careful with. Taking the view out of its parent detaches it, and `onDetachedFromWindow` drops the WebView of a view that is not cacheable unless it is in full screen. The present code sets `fullscreen = true` before `removeView` for that reason, though nothing there says so. I create `normalPlace` before `takeOut` is called, and I put a comment there, because taking the view out before the field is set would look harmless and would lose the loaded page.

The way back has the same constraint. The present `exitFullscreen` removes the view from its current parent and adds it to the old one, and clears the flag only afterwards. I keep that: `putBack` runs while `normalPlace` is still set, and the field is nulled just before `onFullscreenExited`. A subclass that asks `isFullscreen` while the view is being attached again still gets true, and inside `onFullscreenExited` it still gets false.

Take a view that is not cacheable and sits at index 2 of its parent. Under the present lines, entering gives `fullscreen` true and `normalIndex` 2, and the view is added back at 2 on exit; after that the flag is false and `normalIndex` is still 2. Under the new lines, entering gives a `NormalPlace` whose `index` is 2, `putBack` adds the view at 2 with the same parameters, and then `normalPlace` is null and nothing is left over. The position on screen is the same in both.

Now the same view outside full screen, detached and then told that its host is gone. Today the detach passes the three-part condition and runs the teardown, and `onHostDestroy` finds `webView` null and does nothing. With the shared method, the detach sees `isCacheable()` false and `normalPlace` null and calls `destroyWebView`; the later `onHostDestroy` calls it again and returns at the null check. `onWebViewDestroyed` is reached once either way. For a cacheable view the detach skips the call and `onHostDestroy` does the work, as now.

The null check moves into `destroyWebView` so that neither caller has to repeat it. In the detach path `isCacheable()` is still the first thing asked, so a subclass is consulted as often as before. I also drop the local `old`: the fields are nulled only at the very end of the sequence, so the local never holds anything different from `webView` itself. The full-screen exception stays with the detach alone, because `onHostDestroy` drops the WebView in full screen too, and it should go on doing so.

In `onDetachedFromWindow` I test the field rather than calling `isFullscreen()`. That method is public and not final, so a subclass could override it, and today the decision rests on private state. Going through the method would open it to overriding for no gain. For the guards in `enterFullscreen` and `exitFullscreen` I do the same, which keeps all the internal tests alike.

The public side does not move. The radar views that extend this class call `enterFullscreen`, `exitFullscreen`, `isFullscreen` and `getWebView`, and override the hooks; all of those keep their signatures and their order. The state I replace is private, so no subclass can be reading it. `NormalPlace` is private as well, and typing its methods to `BaseWebMapView` spares an import for a class that serves only this view.

A test should use a small subclass that records its hook calls. It should place the view between siblings, enter and leave full screen, and check the parent, the index, the same layout parameters object and the same WebView instance, with no `onWebViewDestroyed` in between. That last check guards the ordering I am most worried about. A second test should detach a view that is not cacheable and then call `onHostDestroy`, expecting exactly one `onWebViewDestroyed` and a null `getWebView()`; a cacheable variant should keep its WebView until `onHostDestroy`.

@@ -20,10 +20,8 @@
     private WebView webView;
     private ViewGroup webViewContainer;
     private String currentUrl;
-    private boolean fullscreen;
-    private ViewGroup normalParent;
-    private int normalIndex;
-    private ViewGroup.LayoutParams normalParams;
+    /** Where the view goes back to after full screen; null while it is not in full screen. */
+    private NormalPlace normalPlace;
 
     public BaseWebMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,15 +53,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (!isCacheable() && !fullscreen && webView != null) {
-            WebView old = webView;
-            onWebViewDestroyed(old);
-            webViewContainer.removeView(old);
-            removeView(webViewContainer);
-            old.destroy();
-            webView = null;
-            webViewContainer = null;
+        if (!isCacheable() && normalPlace == null) {
+            destroyWebView();
         }
+    }
+
+    /**
+     * Drops the WebView and its container. The subclass is told first, while both are still in
+     * place. Does nothing when there is no WebView.
+     */
+    private void destroyWebView() {
+        if (webView == null) {
+            return;
+        }
+        onWebViewDestroyed(webView);
+        webViewContainer.removeView(webView);
+        removeView(webViewContainer);
+        webView.destroy();
+        webView = null;
+        webViewContainer = null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -91,15 +99,7 @@
 
     /** The host screen is gone: the WebView and what the subclass tied to it are dropped. */
     public void onHostDestroy() {
-        if (webView != null) {
-            WebView old = webView;
-            onWebViewDestroyed(old);
-            webViewContainer.removeView(old);
-            removeView(webViewContainer);
-            old.destroy();
-            webView = null;
-            webViewContainer = null;
-        }
+        destroyWebView();
     }
 
     public WebView getWebView() {
@@ -134,7 +134,7 @@
     }
 
     public boolean isFullscreen() {
-        return fullscreen;
+        return normalPlace != null;
     }
 
     private Activity findActivity() {
@@ -150,30 +150,49 @@
 
     public void enterFullscreen() {
         Activity activity = findActivity();
-        if (fullscreen || activity == null || !(getParent() instanceof ViewGroup)) {
+        if (normalPlace != null || activity == null || !(getParent() instanceof ViewGroup)) {
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
-        normalParent = (ViewGroup) getParent();
-        normalIndex = normalParent.indexOfChild(this);
-        normalParams = getLayoutParams();
-        fullscreen = true;
-        normalParent.removeView(this);
+        // Set before the move, so that the detach it causes does not drop the WebView.
+        normalPlace = new NormalPlace(this);
+        normalPlace.takeOut(this);
         content.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         onFullscreenEntered();
     }
 
     public void exitFullscreen() {
-        if (!fullscreen) {
+        if (normalPlace == null) {
             return;
         }
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        normalParent.addView(this, normalIndex, normalParams);
-        fullscreen = false;
-        normalParent = null;
-        normalParams = null;
+        // Cleared only after the move, which still counts as full screen.
+        normalPlace.putBack(this);
+        normalPlace = null;
         onFullscreenExited();
     }
+
+    /** The parent, position and layout parameters the view has outside full screen. */
+    private static final class NormalPlace {
+        private final ViewGroup parent;
+        private final int index;
+        private final ViewGroup.LayoutParams params;
+
+        /** Notes where the view is now; its parent must be a ViewGroup. */
+        NormalPlace(BaseWebMapView view) {
+            parent = (ViewGroup) view.getParent();
+            index = parent.indexOfChild(view);
+            params = view.getLayoutParams();
+        }
+
+        void takeOut(BaseWebMapView view) {
+            parent.removeView(view);
+        }
+
+        void putBack(BaseWebMapView view) {
+            parent.addView(view, index, params);
+        }
+    }
 }
